When the default command source is replaced, nothing records which source gave way to which, or who asked for it. A null is accepted in silence and only shows up when a later message fails. Also, when the registered source itself breaks while showing something sent through this class's own notify and notifyOfException methods, the original message or exception is lost and only the source's failure is seen. Please make source changes traceable, a null registration conspicuous, and undelivered messages recoverable from the standard Java log. What is accepted, shown or thrown should stay as it is.

Today set does one thing: it assigns its argument to defaultSource_. It leaves no record of the source that was there before, of the one that takes over, or of the code that made the call. The comment at the top of the class says that the source built at load time sits on the standard streams and that set replaces it for every later caller, so one call changes where messages go for the whole program. I know that the main window, the object importer and the message accumulator all register a GUI source, so when output turns up in an unexpected place it is fair to ask which of them did it, and nothing answers that at present.

The null case is the same gap in a sharper form. With set(null) the field simply becomes null, and the failure appears at the next message, probably far from the registration and with a stack trace that says nothing about it. I do not want to reject null, because that would change what set accepts. What is missing is a record made at the moment of the call, while the guilty caller is still on the stack.

The two forwarding methods have a different problem. Each passes its arguments straight to defaultSource_ and has no provision for that call failing. If a GUI source throws, for instance because there is no display, the caller receives the source's exception and the thing that was to be shown is gone. That hurts most in notifyOfException, where the argument is the Throwable someone actually needs in order to diagnose the first fault.

I use java.util.logging, since it is in the standard library and needs nothing from the command sources. Reporting through the default source would make no sense, because that source is what has just failed or is being swapped. Printing directly to System.err would work, but it offers no levels, and ordinary registrations would then add noise to every start of the program.

In set I pick the level from the argument: CONFIG for a real source, WARNING for null. The text names the old and new classes, and a new Throwable goes along with it, because the logger on its own would only point at set and not at its caller. The isLoggable check means the Throwable is not built when the level is off. With the stock logging configuration CONFIG stays hidden, whereas WARNING reaches the console on standard error, so a null registration becomes visible without any setup. That extra output is something a user can notice.

For the forwarding methods I prefer a flag and a finally block to a catch clause. A missing display may surface as a RuntimeException, but a broken toolkit can also raise an Error, and finally covers both without my having to rethrow anything. The original throwable carries on to the caller untouched, and I leave it out of the record since the caller still gets it. What I log at SEVERE is the part that would vanish: the title, the type number, the message text, or the reported exception with its trace.

Take notifyOfException("Error finding files", t, 3), where t is an ArithmeticException and the registered source throws HeadlessException. Under the present lines the caller sees HeadlessException and t disappears. Under the new ones the caller still sees HeadlessException, but first a SEVERE record names the source class, says it failed to show message "Error finding files" (type 3), and carries the trace of t. For set(null) the field ends up null both before and after; the difference is a WARNING that ends in "to null" with the registering call in its trace.

Some edges matter. The failed source may itself be null, so the helper that names a source has to cope with that and not raise a second exception from inside finally. The name is read after the failure, so another thread registering a source in that instant could make the record name the wrong class; I accept that for a diagnostic. Code that calls notify directly on what get() returns, as many of the GUI classes do, bypasses these two methods, so its lost messages are not covered here. The logger also has to be declared ahead of the source field, so that it is ready before anything else in the class can use it.

A test should attach a Handler to the logger named after the class. It should check that a normal registration gives one CONFIG record with both class names once that level is enabled, and that set(null) gives a WARNING. With a source that throws, it should check that the same throwable reaches the caller and that the SEVERE record holds the message or the original exception. With a source that works, the two forwarding methods should log nothing.

@@ -1,4 +1,7 @@
 package gov.zenleza.trim.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is to be used for methods that want to show messages, but have not
@@ -8,6 +11,12 @@
  */
 
 public class DefaultCommandSource {
+    /**
+     * Receives diagnostics about the default source itself: changes of the source, and messages
+     * that it failed to show.
+     */
+    private static final Logger logger_ = Logger.getLogger(
+            DefaultCommandSource.class.getName());
     /**
      * Built when the class loads, on the standard streams; set() replaces it for every later
      * caller.
@@ -21,6 +30,14 @@
     
     static public void set(CommandSource source)
     {
+        // A null source makes every later message fail, so it is logged as a warning.  The
+        // Throwable shows which caller registered the source.
+        Level level = source == null ? Level.WARNING : Level.CONFIG;
+        if (logger_.isLoggable(level)) {
+            logger_.log(level, "Default command source changed from "
+                    + sourceName(defaultSource_) + " to " + sourceName(source),
+                    new Throwable("Registered here"));
+        }
         defaultSource_ = source;
     }
 
@@ -46,7 +63,16 @@
     {
         // Forwards to the source current at call time, so a source registered later by set() still
         // takes effect.
-        defaultSource_.notify(title, message, type);
+        boolean shown = false;
+        try {
+            defaultSource_.notify(title, message, type);
+            shown = true;
+        }
+        finally {
+            if (!shown) {
+                logger_.log(Level.SEVERE, describeLost(title, type) + ": " + message);
+            }
+        }
     }
     
     /**
@@ -61,7 +87,34 @@
      
     public void notifyOfException(String title, Throwable exception, int type)
     {
-        defaultSource_.notifyOfException(title, exception, type);
+        boolean shown = false;
+        try {
+            defaultSource_.notifyOfException(title, exception, type);
+            shown = true;
+        }
+        finally {
+            // The source's own failure goes on to the caller; log the exception it was to show.
+            if (!shown) {
+                logger_.log(Level.SEVERE, describeLost(title, type), exception);
+            }
+        }
+    }
+
+    /**
+     * Describe, for the log, a message that the default source failed to show.
+     */
+    private static String describeLost(String title, int type)
+    {
+        return sourceName(defaultSource_) + " failed to show message \"" + title
+                + "\" (type " + type + ")";
+    }
+
+    /**
+     * Name a source, which may be null, by its class for the log.
+     */
+    private static String sourceName(CommandSource source)
+    {
+        return source == null ? "null" : source.getClass().getName();
     }
     
     /**
